Every ImageLoadProxy form is checked inside one test. When one form fails to load, its wait stops the test and the forms after it are never checked. The failure also does not say which form broke. The transform checks are thin as well. Only the top-left pixel is sampled, so a transform that clears one corner passes. A circle and an 8-pixel rounded corner give the same result, so using one in place of the other goes unnoticed. Each form should get its own test. All four corners should be checked, and circle crops should be told apart from rounded corners.

Today one test method, everyLoadFormSetsTheImageWithItsTransform, creates nine image views and starts all nine loads. It then polls each view in turn with StandInRule.waitFor. After that it checks the top-left pixel of the untransformed URL load and of the four transformed loads. Because all of this shares one method, the first wait that never succeeds stops the whole test. If the circle URL load never turns red, the corner and GIF loads are never looked at. The failure then probably shows up as a timeout inside a lambda in a loop, with no sign of which of the six views in the array was stuck.

The second weakness is in what the assertions can detect. The corner check reads pixel(view, 0, 0) for circleUrl, circleBitmap, cornerUrl and cornerId and expects alpha 0. A transform that only clips the top-left corner would pass. So would a circle crop used where a rounded corner was meant, or a rounded corner used for a circle. Both leave pixel 0,0 transparent and pixel 16,16 red. The radius of 8 passed to loadCorner is never really tested.

I want each form in a test of its own, named after the behaviour it checks. Glide is torn down and the server stopped after each test, and the server is rebuilt in startServer. Separate tests therefore each get a fresh registry with GifResource prepended and a fresh red PNG. They cost a little more setup, but each failure then names its form, and one broken form no longer hides the others.

One option is to keep the single method and only widen the corner loop. That fixes detection but still lets the first failure hide everything after it. Another option is a parameterised runner over the forms. But the forms do not share one signature: load with a resource id, with a URL, with a URL and a thumbnail URL, with a placeholder, plus loadCircle with a bitmap and loadGifOnce. Each also ends with a different wait, so parameters would need a lambda per case and would read worse than plain methods. Plain methods keep the file's current style.

For the shared parts I plan two helpers and a corner reader. waitForRedCentre wraps the existing poll of pixel 16,16 and carries the comment about the centre staying red under every transform. The corner reader returns the four corner pixels of the loaded bitmap. It reads them at the bitmap's own width and height, not at fixed view coordinates. This matters for cornerId. The size of ic_launcher after the corner transform is not pinned down anywhere I can rely on, and reading 31,31 from a smaller bitmap would throw instead of failing an assertion. When the drawable is not a BitmapDrawable, the reader returns four zeros. That matches what pixel already does, so cornerId behaves as it does today when the view holds a non-bitmap drawable. assertCornersTransparent loops over those four values and asserts alpha 0 for each.

The untransformed URL load should show red in all four corners. The existing comment says it keeps even the corner pixel red. I extend that to every corner with a small inline loop that compares each corner to Color.RED exactly. The PNG is lossless, so the red stays exact.

To tell a circle from a rounded corner, I need a pixel inside an 8-pixel corner arc but outside a circle that fills the view. The view is 32 by 32, and the existing comment says that size is what puts the centre sample at 16,16. So I take the transformed bitmaps to be 32 by 32, which is probably what Glide produces for that target size. Pixel 3,3 covers the square from 3,3 to 4,4. For a circle of radius 16 centred at 16,16, the closest point of that square is 4,4, which is √288 ≈ 16.97 away. The square lies wholly outside the circle, so its alpha should be exactly 0 even with antialiasing. For a rounded rectangle with radius 8, the arc in the top-left corner is centred at 8,8. The farthest point of the square from there is 3,3, which is √50 ≈ 7.07 away. The square lies wholly inside the arc, so it should be exactly Color.RED.

Worked through for circleUrl: today the test checks only that 16,16 is red and 0,0 has alpha 0. The new test also needs 31,0, 0,31 and 31,31 to have alpha 0, and 3,3 to have alpha 0. For cornerUrl: today the same two samples are checked. The new test needs all four corners transparent and pixel 3,3 equal to Color.RED. If the corner form ever ends up as a circle, or its radius grows past about 10, the 3,3 check fails. Under the old test it would have passed.

The placeholder case keeps its immediate assertNotNull on the drawable, with the same comment, and then waits for the red centre as before. The thumbnail case still only waits for a red centre. A corner check there would assume something about whether the thumbnail form applies a transform, and the old test assumed nothing about that. The resource case keeps waiting for a non-null drawable. The GIF case keeps waiting for a GifDrawable. Both move into methods of their own, so every condition in the old final waitFor is still checked, just separately.

No check is dropped. Every wait and assertion from the old method appears in one of the new tests: the red centre for url, thumb, placeholder, circleUrl, circleBitmap and cornerUrl; the non-null drawables for res and cornerId; the GifDrawable for gif; the red corner for url; and the transparent top-left corner for the four transformed views. The new checks are the three further corners and the 3,3 sample.

I keep the existing helpers pixel and view unchanged. The new helpers sit next to pixel, so the way pixels are read stays in one place. The helpers and tests declare throws Exception, as the old method did. That stays safe whatever StandInRule.waitFor and LocalHttp.url declare.

The GifResource loader, the startServer setup and the teardown need no change. The teardown comment already explains why the prepended loader does not leak between tests, and that matters more now that there are nine tests instead of one.

@@ -87,35 +87,108 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y) : 0;
 	}
 
-	@Test
-	public void everyLoadFormSetsTheImageWithItsTransform() throws Exception {
-		ImageView res = view(), url = view(), thumb = view(), placeholder = view(), circleUrl = view(),
-				circleBitmap = view(), cornerUrl = view(), cornerId = view(), gif = view();
+	private static void waitForRedCentre(ImageView view) throws Exception {
+		// The centre stays red under every transform, so a red centre shows that the network or
+		// bitmap image has arrived.
+		StandInRule.waitFor(() -> pixel(view, 16, 16) == Color.RED);
+	}
+
+	/**
+	 * The four corner pixels of the loaded bitmap, read at the bitmap's own size so no sample
+	 * falls outside it; all zero while the drawable is not a bitmap, as with pixel.
+	 */
+	private static int[] corners(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return new int[4];
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+		return new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
+	}
+
+	private static void assertCornersTransparent(ImageView view) {
+		for (int corner : corners(view)) {
+			assertEquals(0, Color.alpha(corner));
+		}
+	}
+
+	@Test
+	public void resourceLoadSetsTheDrawable() throws Exception {
+		ImageView res = view();
 		ImageLoadProxy.load(app, res, R.drawable.ic_launcher);
+		StandInRule.waitFor(() -> res.getDrawable() != null);
+	}
+
+	@Test
+	public void urlLoadKeepsEveryCornerRed() throws Exception {
+		ImageView url = view();
 		ImageLoadProxy.load(app, url, http.url("/red.png"));
+		waitForRedCentre(url);
+		// An untransformed load keeps every corner pixel red.
+		for (int corner : corners(url)) {
+			assertEquals(Color.RED, corner);
+		}
+	}
+
+	@Test
+	public void thumbnailLoadShowsTheImage() throws Exception {
+		ImageView thumb = view();
 		ImageLoadProxy.load(app, thumb, http.url("/red.png"), http.url("/red.png?thumbnail"));
+		waitForRedCentre(thumb);
+	}
+
+	@Test
+	public void placeholderShowsUntilTheUrlArrives() throws Exception {
+		ImageView placeholder = view();
 		ImageLoadProxy.load(app, placeholder, http.url("/red.png"), R.drawable.ic_launcher);
 		// Checked right away: the placeholder is expected to be set while the URL is still
 		// loading.
 		assertNotNull(placeholder.getDrawable());
+		waitForRedCentre(placeholder);
+	}
+
+	@Test
+	public void circleUrlLoadClearsOutsideTheCircle() throws Exception {
+		ImageView circleUrl = view();
 		ImageLoadProxy.loadCircle(app, circleUrl, http.url("/red.png"), R.drawable.ic_launcher);
+		waitForRedCentre(circleUrl);
+		assertCornersTransparent(circleUrl);
+		// 3,3 lies wholly outside a circle filling the 32x32 view, though inside an 8-pixel corner.
+		assertEquals(0, Color.alpha(pixel(circleUrl, 3, 3)));
+	}
+
+	@Test
+	public void circleBitmapLoadClearsOutsideTheCircle() throws Exception {
+		ImageView circleBitmap = view();
 		ImageLoadProxy.loadCircle(app, circleBitmap, redBitmap(), R.drawable.ic_launcher);
+		waitForRedCentre(circleBitmap);
+		assertCornersTransparent(circleBitmap);
+		assertEquals(0, Color.alpha(pixel(circleBitmap, 3, 3)));
+	}
+
+	@Test
+	public void cornerUrlLoadRoundsOnlyTheCorners() throws Exception {
+		ImageView cornerUrl = view();
 		ImageLoadProxy.loadCorner(app, cornerUrl, http.url("/red.png"), 8);
+		waitForRedCentre(cornerUrl);
+		assertCornersTransparent(cornerUrl);
+		// An 8-pixel corner arc, centred at 8,8, still covers all of pixel 3,3.
+		assertEquals(Color.RED, pixel(cornerUrl, 3, 3));
+	}
+
+	@Test
+	public void cornerIdLoadClearsEveryCorner() throws Exception {
+		ImageView cornerId = view();
 		ImageLoadProxy.loadCorner(app, cornerId, R.drawable.ic_launcher, 8);
+		StandInRule.waitFor(() -> cornerId.getDrawable() != null);
+		assertCornersTransparent(cornerId);
+	}
+
+	@Test
+	public void gifOnceLoadSetsAGifDrawable() throws Exception {
+		ImageView gif = view();
 		ImageLoadProxy.loadGifOnce(app, gif, GIF_ID);
-		// The centre stays red under every transform, so a red centre shows that the network or
-		// bitmap image has arrived.
-		for (ImageView view : new ImageView[] {url, thumb, placeholder, circleUrl, circleBitmap, cornerUrl}) {
-			StandInRule.waitFor(() -> pixel(view, 16, 16) == Color.RED);
-		}
-		StandInRule.waitFor(() -> res.getDrawable() != null && cornerId.getDrawable() != null && gif.getDrawable() instanceof GifDrawable);
-		// An untransformed load keeps even the corner pixel red.
-		assertEquals(Color.RED, pixel(url, 0, 0));
-		// The circle and 8-pixel rounded-corner transforms should leave the corner pixel fully
-		// transparent.
-		for (ImageView view : new ImageView[] {circleUrl, circleBitmap, cornerUrl, cornerId}) {
-			assertEquals(0, Color.alpha(pixel(view, 0, 0)));
-		}
+		StandInRule.waitFor(() -> gif.getDrawable() instanceof GifDrawable);
 	}
 
 	/** GIF_ID as a one-pixel GIF: the app ships no GIF resource. */
